A multi-condition entry search is carried in this request VO as six separate lists: free-input flags, partial-hit flags, entry names, value-present flags, values and operators. Callers fill each list by hand at the same index, and nothing keeps them in step. A missed or extra entry in one list only surfaces later as a wrong pairing or an out-of-range read when the search walks the rows. The VO should let callers add, remove and reset whole condition rows at once. It should also report how many complete rows it holds and whether the lists agree.

The VO holds one search condition as six parallel lists: lstFreeInputCheck_, lstPartialHit_, lstEntryName_, lstValueCheck_, lstValue_ and lstOperatorSelect_. Index i of each list is meant to describe the same row. The only way to change them is through the getters and setters, so every caller writes something like getLstPartialHit().add(i, ...), then getLstEntryName().add(i, ...), and so on, once per list. The default constructor gives six empty lists. The full constructor stores whatever lists it is given, and its comment already says that nothing checks whether their lengths match.

That arrangement puts the whole job of keeping the rows consistent on each caller. I know of one event that adds partial-hit, entry-name and value-check entries at index i. A manager adds a value and an operator at index 0. The DAO reads the rows back with calls such as getLstFreeInputCheck().get(j). If one caller forgets one of the six lists, or adds to one list twice, the DAO either reads a flag that belongs to another row or throws IndexOutOfBoundsException halfway through building the query. Neither failure says which list was short.

This is the VO's own job, and it has no notion of a row. So the fix belongs in the VO: a row-oriented way to work with the conditions, next to the existing list accessors and not replacing them.

I am adding five public methods. addCondition takes the six values of one row, appends each to the end of its list, and returns the index the row landed on. getConditionCount reports how many rows are complete across all six lists. removeCondition deletes one row from every list. clearConditions resets all six to empty. hasAlignedConditions tells a caller whether the lists currently agree. A private helper checks that none of the six references is null, because the full constructor and every setter can leave a list null.

I considered making the lists private to the VO and removing the per-list getters. That would break every existing caller, including the DAO's get(j) reads and the add(i, ...) calls in the event and the manager, so it is not an option. The accessors stay exactly as they are, including the odd setLstValue_ name. The new methods sit beside them. Callers can move over one at a time, and nothing that compiles today changes its result.

The next question is what addCondition should do when the lists already disagree. One choice is to append anyway, but then the new row would sit at different indexes in different lists, which makes the corruption worse and hides it. The other is to pad the short lists with nulls first, but that invents rows nobody asked for. I prefer to refuse: if hasAlignedConditions is false, addCondition throws IllegalStateException and touches nothing. The same rule applies when any list is null. A VO built by the full constructor with a null list, or one whose setter received null, cannot silently take a half row.

getConditionCount deliberately does not throw. It returns the length of the shortest of the six lists, or 0 if any list is null. That is the number of rows a reader can walk with get(j) on every list without going out of range, which is what a loop in the DAO would need. Reporting the size of one list, such as lstEntryName_, would be simpler. It would also reproduce the current hazard whenever that list happens to be the longest.

removeCondition needs care so that it never leaves the lists half-updated. It first requires alignment, for the same reason as addCondition. It then checks the index against the shared size and throws IndexOutOfBoundsException with the index and size before removing anything. Only after both checks does it call remove on each list. If I let ArrayList throw from the first remove call, an out-of-range index would be harmless. But if the lists differed in size, an index valid for the first list and invalid for a later one would shorten some lists and not others. The index passed is an int, so ArrayList<Boolean>.remove resolves to the positional remove(int) and not to remove(Object), which matters for the three Boolean lists.

For clearConditions I replace all six references with fresh empty lists instead of calling clear on them. The full constructor and the setters keep the caller's list objects by reference. Clearing in place would empty lists the caller still holds and may still use. Fresh lists leave the six lists in the same state the default constructor produces, and the caller's objects are not touched. This also recovers a VO whose lists were null or misaligned.

Here is a concrete case. Take a VO from the default constructor and suppose only the manager's two calls ran: getLstValue().add(0, appValue) and getLstOperatorSelect().add(0, "0"). Today nothing notices that lstValue_ and lstOperatorSelect_ have one entry each while the other four are empty. A reader that loops over lstValue_ and calls getLstFreeInputCheck().get(0) fails. With the new methods, hasAlignedConditions returns false, getConditionCount returns 0, and addCondition throws IllegalStateException instead of creating a second mismatched row.

A second case starts from a fresh VO. addCondition(false, true, "A", true, "x", "0") returns 0, and all six lists have size 1. addCondition(true, false, "B", false, "y", "1") returns 1, and getConditionCount is 2. removeCondition(0) then leaves one row, whose entry name is "B", value "y" and operator "1" at index 0 in every list. removeCondition(1) on that VO throws IndexOutOfBoundsException with index 1 and size 1, and all six lists keep their single entry.

The comments have to follow the change. The class Javadoc gains a sentence saying the conditions are six lists read as rows by a shared index. A short comment above the list fields says the same and points to the row methods. The default constructor's remark about adding straight away now also mentions addCondition. The full constructor's remark that nothing checks the lengths stays true, because the constructor still does not check. I extend it to say that hasAlignedConditions reports the state and that getConditionCount counts only complete rows. The comments about arrGroupId_ and setLstValue_ are unaffected.

Tests should pin down the following. addCondition returns consecutive indexes from 0 and grows every list by exactly one. addCondition on a misaligned VO throws and leaves every size unchanged. addCondition on a VO with a null list throws IllegalStateException and not NullPointerException. getConditionCount returns the shortest length, and 0 when any list is null. removeCondition shifts later rows down in every list. An out-of-range or negative index throws before any list changes. clearConditions leaves six empty lists and does not empty lists the caller passed to the full constructor. The existing getters and setters should still return the very objects passed in.

@@ -7,7 +7,8 @@
 /**
  * エントリ検索機能のリクエスト情報VO
  *
- *
+ * 複数件検索の条件は、フリー入力フラグ・部分一致・エントリ名・値有無・値・条件の
+ * 6つのリストを同じ添字で並べた「条件行」として保持する。
  */
 public class ExecEntrySearchMVO extends BaseVO {
 
@@ -28,6 +29,9 @@
 
 	/** グループID*/
 	private String groupID_;
+
+	// The six lists below are parallel: index i of each list belongs to the same condition row.
+	// addCondition, removeCondition and clearConditions change all six together.
 
 	/** フリー入力フラグリスト */
 	private ArrayList<Boolean> lstFreeInputCheck_;
@@ -58,7 +62,7 @@
 		// as the other VOs in this package do.
 		super.setThisVO(this);
 		// The default constructor starts every list empty rather than null, so callers can add to
-		// them straight away.
+		// them straight away, either list by list or one whole row at a time with addCondition.
 		lstFreeInputCheck_ = new ArrayList<>();
 		lstPartialHit_ = new ArrayList<>();
 		lstEntryName_ = new ArrayList<>();
@@ -104,7 +108,9 @@
 		matchFlg_ = matchFlg;
 		groupID_ = groupID;
 		// The lists are stored as given, not copied, so later changes through the caller's
-		// references show up here. Nothing here checks that their lengths match each other.
+		// references show up here. Nothing here checks that their lengths match each other;
+		// hasAlignedConditions reports whether they do, and getConditionCount counts only the
+		// rows that are complete in all six lists.
 		lstFreeInputCheck_ = lstFreeInputCheck;
 		lstPartialHit_ = lstPartialHit;
 		lstEntryName_ = lstEntryName;
@@ -248,6 +254,69 @@
 	}
 
 	/**
+	 * 条件行を1件末尾に追加する。<br>
+	 * 6つの条件リストすべてに同じ位置で値を追加する。
+	 *
+	 * @param freeInputCheck フリー入力フラグ
+	 * @param partialHit 部分一致
+	 * @param entryName エントリ名
+	 * @param valueCheck 値有無
+	 * @param value 値
+	 * @param operatorSelect 条件
+	 * @return 追加した条件行の添字
+	 * @throws IllegalStateException 条件リストの件数が揃っていない場合
+	 */
+	public int addCondition(
+			boolean freeInputCheck,
+			boolean partialHit,
+			String entryName,
+			boolean valueCheck,
+			String value,
+			String operatorSelect
+			){
+
+		// Refuse to append to lists that are already out of step, so a bad state is not hidden
+		// behind a row that would sit at different indexes in different lists.
+		if(!hasAlignedConditions()){
+			throw new IllegalStateException("condition lists are not aligned");
+		}
+
+		int index = lstEntryName_.size();
+		lstFreeInputCheck_.add(Boolean.valueOf(freeInputCheck));
+		lstPartialHit_.add(Boolean.valueOf(partialHit));
+		lstEntryName_.add(entryName);
+		lstValueCheck_.add(Boolean.valueOf(valueCheck));
+		lstValue_.add(value);
+		lstOperatorSelect_.add(operatorSelect);
+
+		return index;
+
+	}
+
+	/**
+	 * 条件行の件数を取得する。<br>
+	 * 6つの条件リストのうち最も短いリストの件数を返す。いずれかのリストがnullの場合は0を返す。
+	 *
+	 * @return 全リストに値が揃っている条件行の件数
+	 */
+	public int getConditionCount(){
+
+		if(!hasAllConditionLists()){
+			return 0;
+		}
+
+		int count = lstFreeInputCheck_.size();
+		count = Math.min(count, lstPartialHit_.size());
+		count = Math.min(count, lstEntryName_.size());
+		count = Math.min(count, lstValueCheck_.size());
+		count = Math.min(count, lstValue_.size());
+		count = Math.min(count, lstOperatorSelect_.size());
+
+		return count;
+
+	}
+
+	/**
 	 * DB名をセットする。
 	 * @params dbName
 	 *
@@ -384,4 +453,85 @@
 
 	}
 
+	/**
+	 * 指定した添字の条件行を削除する。<br>
+	 * 6つの条件リストすべてから同じ位置の値を削除し、後続の条件行は1つ前に詰める。
+	 *
+	 * @param index 削除する条件行の添字
+	 * @throws IllegalStateException 条件リストの件数が揃っていない場合
+	 * @throws IndexOutOfBoundsException 添字が範囲外の場合
+	 */
+	public void removeCondition(int index){
+
+		if(!hasAlignedConditions()){
+			throw new IllegalStateException("condition lists are not aligned");
+		}
+		// Check the index once up front so that no list is shortened when another would fail.
+		if(index < 0 || index >= lstEntryName_.size()){
+			throw new IndexOutOfBoundsException("index: " + index + ", size: " + lstEntryName_.size());
+		}
+
+		lstFreeInputCheck_.remove(index);
+		lstPartialHit_.remove(index);
+		lstEntryName_.remove(index);
+		lstValueCheck_.remove(index);
+		lstValue_.remove(index);
+		lstOperatorSelect_.remove(index);
+
+	}
+
+	/**
+	 * 全ての条件行を削除する。<br>
+	 * 6つの条件リストを新しい空のリストに置き換える。
+	 *
+	 */
+	public void clearConditions(){
+
+		// The lists are replaced rather than cleared, so lists handed in by a caller through the
+		// constructor or the setters are left untouched.
+		lstFreeInputCheck_ = new ArrayList<>();
+		lstPartialHit_ = new ArrayList<>();
+		lstEntryName_ = new ArrayList<>();
+		lstValueCheck_ = new ArrayList<>();
+		lstValue_ = new ArrayList<>();
+		lstOperatorSelect_ = new ArrayList<>();
+
+	}
+
+	/**
+	 * 6つの条件リストの件数が揃っているかを判定する。
+	 *
+	 * @return 全リストがnullでなく件数が一致する場合true
+	 */
+	public boolean hasAlignedConditions(){
+
+		if(!hasAllConditionLists()){
+			return false;
+		}
+
+		int size = lstEntryName_.size();
+		return lstFreeInputCheck_.size() == size
+				&& lstPartialHit_.size() == size
+				&& lstValueCheck_.size() == size
+				&& lstValue_.size() == size
+				&& lstOperatorSelect_.size() == size;
+
+	}
+
+	/**
+	 * 6つの条件リストがすべてnullでないかを判定する。
+	 *
+	 * @return 全リストがnullでない場合true
+	 */
+	private boolean hasAllConditionLists(){
+
+		return lstFreeInputCheck_ != null
+				&& lstPartialHit_ != null
+				&& lstEntryName_ != null
+				&& lstValueCheck_ != null
+				&& lstValue_ != null
+				&& lstOperatorSelect_ != null;
+
+	}
+
 }
